Asking openBitmap for "thumb" quality almost never gives a thumbnail. It only returns a small image if a cached file named with a "_thumb" suffix already exists, and nothing in this class ever creates one. Every other case decodes the full image at RGB_565. For an image from drawable resources, "thumb" also decodes at full size. Lists that show many thumbnails therefore hold full-size bitmaps in memory. "thumb" should return a small, aspect-preserving image for both resources and cached files. Cached-file thumbnails should be made once and reused, and they should be dropped when the full image is saved again.

Today openBitmap handles "thumb" in two places. In the resource branch, "thumb" is not handled at all. quality_selected is low_quality because "thumb" is not "high", the resource is decoded at its full size, and neither the isFloat scaling nor the "conserve" halving applies. So a 1000x600 drawable asked for as "thumb" comes back as a 1000x600 RGB_565 bitmap, about 1.2 MB of pixels, for something that is probably drawn at list-row size.

In the cached-file branch, "thumb" first checks isBitmapFile(bm_name + "_thumb") and decodes that file if it exists. If it does not, the fallback is openBitmap(bm_name, "low"). That is a full-size decode with no scaling, because "low" is neither a float nor "conserve". Nothing in this class writes a "_thumb" file. saveBitmapToCache writes exactly the name it is given, so unless some other part of the program saves thumbnails by hand, the fast path is probably dead and every "thumb" request costs a full decode.

I want "thumb" to mean something concrete: the image scaled down so its longer side is a fixed size, with the aspect ratio kept. I will use 128 pixels as a class constant, THUMB_MAX_SIZE, so it can be tuned in one spot. I also give the "_thumb" suffix a constant, THUMB_SUFFIX. It will be built in four places, and a typo in any of them would silently break the cache lookup. The string value stays "_thumb", so any thumbnails already on disk are still found.

Shrinking a bitmap after a full decode would fix the bitmap that is returned, but not the memory spike while decoding. BitmapFactory can decode at a reduced size through inSampleSize, and the file already uses inJustDecodeBounds in isBitmapResource and isBitmapFile to read dimensions cheaply. So each thumbnail first reads the bounds. It then picks the largest power of two that keeps the decoded longer side at or above THUMB_MAX_SIZE, decodes at that sample size, and does a final exact resize through bms.getResizedBitmap. Because the sampled image is never smaller than the target, the last step only shrinks and never blurs by enlarging.

I considered computing the thumbnail by calling openBitmap with a float quality such as the ratio of 128 to the width. That path decodes the full image before scaling, which is exactly the cost I am trying to avoid. It also needs the dimensions up front anyway. A small helper for the sample size, one sampled-decode helper each for files and resources, and one makeThumbnail that does the final fit keep the thumb logic together and leave the float and "conserve" code alone.

For cached files, the new thumbnail is saved with saveBitmapToCache as PNG under bm_name + THUMB_SUFFIX in "drawable". The next "thumb" request then takes the existing fast path and decodes a 128-pixel file. PNG fits because the file already writes PNG for lossless output. The decode config is still low_quality, so thumbnails are RGB_565 as they are today, and the PNG will carry no alpha. That matches what the old fallback returned.

For resources I do not cache. Resources change only when the app itself is updated, but the cache folder can outlive an update. A cached resource thumbnail could then show an old picture with nothing to invalidate it. A sampled decode of a resource is cheap, so the resource branch simply builds the thumbnail in memory and returns it before the full decode runs.

Caching file thumbnails brings a staleness problem of its own. If a caller saves a new bitmap over "photo" in the "drawable" folder, the old "photo_thumb" would keep being served. saveBitmapToCache is the one place that writes into that folder in this class. So when folder_name is "drawable", it deletes any existing bm_name + THUMB_SUFFIX next to the file it writes. If the delete fails it logs through Log.d, in the same way comboBitmap reports trouble, and carries on with the save. A caller saving into any other folder sees no change. A caller saving into "drawable" also sees no change except that the matching thumbnail disappears and is rebuilt on the next "thumb" request.

Take a 1000x600 cached file "photo" with no thumbnail yet. Today openBitmap("photo", "thumb") returns a 1000x600 RGB_565 bitmap and writes nothing. With the new lines, the bounds read gives 1000x600. The sample size doubles while 1000 divided by twice the sample is still at least 128: 2 gives 500, 4 gives 250, and 8 would give 125, which is under 128, so the sample is 4. The decode is therefore 250x150. makeThumbnail scales with integer math, 250*128/250 = 128 and 150*128/250 = 76, so the result is 128x76. It is saved as "photo_thumb", and the second call decodes that small file directly.

A resource of 100x80 asked for as "thumb" gives a sample size of 1, because 100/2 is already under 128. makeThumbnail sees that the longer side of 100 already fits and returns the bitmap unchanged, so small images are never enlarged. Today the same call returns the same 100x80 bitmap, so small drawables behave exactly as before.

For the scale I use integer arithmetic rather than a float ratio on purpose. With a float factor, 128 divided by 250 times 250 can land a hair under 128 and truncate to 127. Integer division avoids that. I also clamp each side to at least 1, so an extreme strip such as 4000x10 does not produce a zero height and make the resize fail.

As for edge cases: if the cached file exists but does not decode, the bounds read gives no size. decodeSampledFile then returns null, makeThumbnail passes null through, nothing is saved, and openBitmap returns null, just as the old "low" fallback did for an undecodable file. The isBitmapFile check before this branch already makes that unlikely. A name that itself ends in "_thumb" asked for as "thumb" will look for and create a "_thumb_thumb" file. That is odd but harmless, and it is the same naming the old code would have looked for.

Other qualities are untouched. "high", "low", "conserve" and float strings take the same lines as before in both branches. The header comment and the comment over the file branch's thumb handling describe the old fallback, so both need rewording to describe the generated and cached thumbnail and the invalidation on save. A test should pin down several things. A large cached file gives a bitmap whose longer side is exactly 128 with the aspect ratio kept, and a "_thumb" file appears. A second call reads that file. Re-saving the full image into "drawable" removes the thumbnail. A small image comes back at its own size. A resource thumbnail never leaves a file behind.

@@ -3,9 +3,12 @@
  * from drawable resources or from a "drawable" subfolder of the app cache. openBitmap checks for a
  * resource first with isBitmapResource, then for a cached file with isBitmapFile, and decodes with
  * a pixel config picked from the quality string. It may then rescale the result through Bms.
+ * The "thumb" quality gives a bitmap whose longer side is at most THUMB_MAX_SIZE, decoded with
+ * sampling so the full image is never held in memory. Thumbnails of cached files are saved next
+ * to them with the THUMB_SUFFIX and reused; thumbnails of resources are made in memory each time.
  * saveBitmapToCache writes PNG or JPEG files into a named cache subfolder; files saved into
- * "drawable" are the ones openBitmap and isBitmapFile later find. comboBitmap layers one bitmap
- * over another.
+ * "drawable" are the ones openBitmap and isBitmapFile later find, and saving one there drops any
+ * cached thumbnail of the same name. comboBitmap layers one bitmap over another.
  */
 package com.appspot.mobile_results.popcorn;
 
@@ -32,6 +35,11 @@
 	 */
 	Data data = new Data();
 	Bms bms;
+	
+	// Longest side, in pixels, of a bitmap returned for the "thumb" quality.
+	static final int THUMB_MAX_SIZE = 128;
+	// Appended to a cached bitmap's name to name its thumbnail in the "drawable" cache folder.
+	static final String THUMB_SUFFIX = "_thumb";
 	
 	public IO(Context context) {
 		mContext = context;
@@ -90,6 +98,12 @@
 		
 		if (isBitmapResource(bm_name) == true) { // if the resource exists.
 			final int resID = mContext.getResources().getIdentifier(bm_name , "drawable", mContext.getPackageName());
+			// Resource thumbnails are not cached: a cached copy could outlive an app update that
+			// changes the resource, and a sampled decode is cheap.
+			if (quality.equals("thumb") == true) { // thumbnail quality: sampled decode, then fit
+				bm_return = makeThumbnail(decodeSampledResource(resID, quality_selected));
+				return(bm_return);
+			}
 	    	bm_return = BitmapFactory.decodeResource(mContext.getResources(), resID, quality_selected);
 
 			// A numeric quality scales both sides: "0.5" on an 800x600 resource gives 400x300.
@@ -111,14 +125,16 @@
 
 		} else if (isBitmapFile(bm_name) == true) { // if the file exists.
 	        // A "thumb" request only reaches this branch when no resource has that name. It
-	        // prefers a cached file named bm_name + "_thumb" and otherwise falls back to a
-	        // low-quality load of the full file.
+	        // prefers a cached file named bm_name + THUMB_SUFFIX; otherwise it makes one from a
+	        // sampled decode of the full file, saves it to the cache as PNG and returns it.
 	        if (quality.equals("thumb") == true) {
-	        	if (isBitmapFile(bm_name + "_thumb") == true) { // thumbnail quality: check for thumbnail
-					File imgFile = new  File(getDiskCacheDir(mContext, "drawable").getPath() + File.separator + bm_name + "_thumb");
+	        	if (isBitmapFile(bm_name + THUMB_SUFFIX) == true) { // thumbnail quality: check for thumbnail
+					File imgFile = new  File(getDiskCacheDir(mContext, "drawable").getPath() + File.separator + bm_name + THUMB_SUFFIX);
 					bm_return = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), quality_selected);
-	        	} else { // thumbnail quality: thumbnail not found, load low quality instead
-	        		bm_return = openBitmap(bm_name, "low");
+	        	} else { // thumbnail quality: thumbnail not found, make and cache one
+					File imgFile = new  File(getDiskCacheDir(mContext, "drawable").getPath() + File.separator + bm_name );
+					bm_return = makeThumbnail(decodeSampledFile(imgFile.getAbsolutePath(), quality_selected));
+					if (bm_return != null) saveBitmapToCache(bm_return, "png", bm_name + THUMB_SUFFIX, "drawable");
 	        	}
 			} else { 
 				File imgFile = new  File(getDiskCacheDir(mContext, "drawable").getPath() + File.separator + bm_name );
@@ -190,6 +206,15 @@
 				
 		File imgFile = new  File(fileDir.getPath() + File.separator + bm_name);
 
+		// A new image in "drawable" makes any cached thumbnail of the old one stale; openBitmap
+		// rebuilds it on the next "thumb" request.
+		if (folder_name.equals("drawable") == true) {
+			File thumbFile = new File(fileDir.getPath() + File.separator + bm_name + THUMB_SUFFIX);
+			if (thumbFile.exists() == true && thumbFile.delete() == false) {
+				Log.d("saveBitmapToCache", "could not delete stale thumbnail");
+			}
+		}
+
 		try {
 		     FileOutputStream fos = new FileOutputStream(imgFile);
 		     // For any file_type other than "png" or "jpg", nothing is compressed, leaving an
@@ -211,6 +236,62 @@
 			fileDir = null;
 		}
 		return(fileDir);
+	}
+	
+	///////////////////////////////////////////////////
+	// Thumbnails.
+	///////////////////////////////////////////////////
+	
+	public Bitmap makeThumbnail(Bitmap bm) {
+		// Scales bm down so its longer side is THUMB_MAX_SIZE, keeping the aspect ratio. A bitmap
+		// that already fits is returned as it is, and null gives null.
+		if (bm == null) return(null);
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= THUMB_MAX_SIZE) return(bm);
+		// Integer math, so the longer side comes out at exactly THUMB_MAX_SIZE.
+		int new_w = Math.max(1, w * THUMB_MAX_SIZE / longest);
+		int new_h = Math.max(1, h * THUMB_MAX_SIZE / longest);
+		return(bms.getResizedBitmap(bm, new_w, new_h));
+	}
+	
+	int thumbSampleSize(int width, int height) {
+		// Largest power of two that keeps the decoded longer side at or above THUMB_MAX_SIZE, so
+		// makeThumbnail only ever shrinks.
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= THUMB_MAX_SIZE) {
+			sample *= 2;
+		}
+		return(sample);
+	}
+	
+	BitmapFactory.Options sampledOptions(BitmapFactory.Options quality_selected, int width, int height) {
+		// A fresh Options with the caller's pixel config, so the caller's own Options is not changed.
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inJustDecodeBounds = false;
+		sampled.inPreferredConfig = quality_selected.inPreferredConfig;
+		sampled.inDither = quality_selected.inDither;
+		sampled.inSampleSize = thumbSampleSize(width, height);
+		return(sampled);
+	}
+	
+	Bitmap decodeSampledFile(String path, BitmapFactory.Options quality_selected) {
+		// Null when the file gives no size, the same as decodeFile for an undecodable file.
+		BitmapFactory.Options dimensions = new BitmapFactory.Options();
+		dimensions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, dimensions);
+		if (dimensions.outWidth <= 0 || dimensions.outHeight <= 0) return(null);
+		return(BitmapFactory.decodeFile(path, sampledOptions(quality_selected, dimensions.outWidth, dimensions.outHeight)));
+	}
+	
+	Bitmap decodeSampledResource(int resID, BitmapFactory.Options quality_selected) {
+		BitmapFactory.Options dimensions = new BitmapFactory.Options();
+		dimensions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resID, dimensions);
+		if (dimensions.outWidth <= 0 || dimensions.outHeight <= 0) return(null);
+		return(BitmapFactory.decodeResource(mContext.getResources(), resID, sampledOptions(quality_selected, dimensions.outWidth, dimensions.outHeight)));
 	}
 	
 	public boolean isBitmapResource(String bm_name) {
